The JSON converter only works as an anonymous subclass, because it reads its target type from its own generic superclass. Code that already has the target type as a value, such as one built with Gson's TypeToken or passed in by a generic helper, cannot use it. A plain `new JsonConverter<...>()` fails with an unexplained ClassCastException. I want a way to hand the converter its target type directly, named `forType`, with the same toast and activity options. A missing generic argument should fail with the existing IllegalStateException message instead of a ClassCastException. Anonymous subclasses must behave exactly as today.

Today `convertResponse` works out what to parse into by calling `getClass().getGenericSuperclass()`. It casts the result straight to `ParameterizedType` and takes the first actual type argument. That only yields something useful when the running class is an anonymous subclass that fixes T in its declaration, which is what every call site in the data repositories does, for example `new JsonConverter<HttpResponse<LoginResponse>>() {}`. The method's own comment admits the consequence. On a plain `JsonConverter` the superclass is `Object`, a bare `Class`, so the cast throws ClassCastException before any parsing starts.

That leaves two gaps. The first is that there is no way to pass the type in. A generic helper that receives a `Type` at runtime, or code that assembles `HttpResponse<Foo>` through Gson's TypeToken, cannot reuse this converter's success handling. It has to copy the logic. The second is the failure mode. Forgetting the trailing braces is an easy slip, and it produces a bare cast error, while the case of a non-parameterized argument already gets the clear IllegalStateException "没有填写泛型参数". Both mistakes come from the same thing, a missing generic argument, so they should fail the same way.

I want the type lookup to sit in one place that first honours an explicitly supplied type and only then falls back to the generic superclass. I add a nullable `mType` field and a private `resolveType()`. `resolveType()` returns `mType` when it is set. Otherwise it reads the generic superclass, checks that it really is a `ParameterizedType` before casting, and throws IllegalStateException with the existing message when it is not. `convertResponse` then starts with `Type type = resolveType();`. Everything after that, the raw type, the inner argument, the Void branch and the success check, runs unchanged on whatever type comes back.

The obvious way in, which the existing constructors suggest, is another constructor taking a `Type`. I decide against it. A one-argument `JsonConverter(Type)` sits beside `JsonConverter(Activity)`, so any existing call like `new JsonConverter<Foo>(null)` would stop compiling as ambiguous. The four constructors would also have to grow to eight to cover every combination. Static factories avoid both problems. `forType(Type)` delegates to `forType(Type, boolean, Activity)`, which builds an ordinary instance through the existing `(hideErrorToast, activity)` constructor and sets `mType` on it. The constructors stay untouched, so nothing callers write today changes meaning.

The factory is generic in T, so a caller writes `JsonConverter.<HttpResponse<Foo>>forType(type)` or lets assignment infer T. There is an unchecked gap here. Nothing forces the `Type` value to match T, so a mismatch surfaces as a ClassCastException wherever the result is used. That is the same trust the anonymous-subclass path already places in its own cast of `(T) gson.fromJson(...)`, and the factory's comment should say the type has to correspond to T.

I also validate the type eagerly in `forType`. If it is not a `ParameterizedType`, the factory throws IllegalArgumentException right away rather than on the first response. That catches `forType(String.class)` where the mistake is made, and it also covers a null argument, since `null instanceof ParameterizedType` is false. There is no need for a separate null check. With that guard the existing `instanceof ParameterizedType` test inside `convertResponse` can only trip on the subclass path, and I leave it as it is because that path still needs it.

Two examples make the difference concrete. For `new JsonConverter<HttpResponse<LoginResponse>>() {}`, the present code reads the superclass `JsonConverter<HttpResponse<LoginResponse>>`, picks `HttpResponse<LoginResponse>`, sees raw type `HttpResponse` and argument `LoginResponse`, and goes to the success-checked branch. With `mType` null the new code reaches the same superclass through `resolveType()` and gets the identical type, so the behaviour is unchanged. For `new JsonConverter<HttpResponse<Foo>>()` without braces, the present code throws ClassCastException. The new code throws IllegalStateException("没有填写泛型参数"), the message the non-parameterized case already uses.

A third example is the new path. Take `forType(TypeToken.getParameterized(HttpResponse.class, Void.class).getType())`. Its type is a `ParameterizedType` with raw type `HttpResponse.class` and argument `Void.class`. Those pass the `rawType != HttpResponse.class` and `typeArgument == Void.class` comparisons exactly as the subclass form does, so it still parses into the raw `HttpResponse` without a success check. A `List<Foo>` passed the same way takes the direct-parse branch with no success check, as the existing comment describes for that case.

There are a few edge cases. A subclass of a named subclass, say an anonymous class extending a concrete `class FooConverter extends JsonConverter<X>`, still fails. Its direct generic superclass is a plain `Class`, so it now gets the IllegalStateException instead of a cast error. I do not attempt to walk the hierarchy, because that would change behaviour the request does not ask for. An anonymous subclass created inside a generic method, like `new JsonConverter<T>() {}`, yields a `TypeVariable`. It still fails the existing check with the same message. This is exactly the situation where `forType` becomes the way out.

The comments have to follow. The header says the converter reads the generic argument declared on its subclass and that the constructors only set the toast flag and activity. I extend it to say that the factories supply the target type directly. The method comment says the cast throws on a plain `JsonConverter`. That stops being true, so it should instead say the type given to `forType` wins and that a missing generic argument ends in IllegalStateException. The two short comments explaining the superclass lookup move into `resolveType()` together with the code they describe. The `@NonNull` annotation on the factory parameter needs an import from `androidx.annotation`, beside the `Nullable` import already there.

The toast and exception handling deserve a word because the factory takes over constructor duties. `forType(type)` passes `false` and `null`, the same defaults the no-argument constructor leaves in the fields. The three-argument form passes both through unchanged. A converter built either way therefore shows or hides the msg toast and throws ResponseException exactly as a subclass-built one with the same settings would.

Tests should pin down several things. A converter from `forType` on `HttpResponse<Foo>` returns the parsed object when `isSuccess` is true, and throws ResponseException carrying `code` and `msg` when it is false. `forType` on a `HttpResponse<Void>` type returns without a success check. `forType(String.class)` and `forType(null)` throw IllegalArgumentException at construction. A plain `new JsonConverter<HttpResponse<Foo>>()` now throws IllegalStateException. An anonymous subclass parses the same body to the same result as before.

@@ -4,13 +4,15 @@
  * parsed straight into it; HttpResponse<Void> is parsed as a raw HttpResponse; any other
  * HttpResponse<X> must report isSuccess, otherwise a ResponseException is thrown, after an
  * optional short toast of msg. The constructors only set whether that toast is hidden and an
- * activity reference.
+ * activity reference; the forType factories also take the target type directly, so no subclass
+ * is needed when the type is only known as a value.
  */
 package com.telredex.android.component.net.convert;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -30,6 +32,12 @@
     @Nullable
     private Activity mActivity;
     private boolean mHideErrorToast;
+    /**
+     * Target type given through forType, e.g. HttpResponse<Foo>; when null the type is read from
+     * the generic superclass of an anonymous subclass.
+     */
+    @Nullable
+    private Type mType;
 
     public JsonConverter() {
     }
@@ -48,16 +56,37 @@
     }
 
     /**
-     * Must run on a subclass such as new JsonConverter<HttpResponse<Foo>>(){}: on a plain
-     * JsonConverter the superclass is not a ParameterizedType and the cast throws, and a plain T
-     * like String fails the check below with IllegalStateException.
+     * Creates a converter that parses into the given type instead of a subclass's generic
+     * argument, e.g. a type built with Gson's TypeToken. The type must correspond to T.
+     */
+    public static <T> JsonConverter<T> forType(@NonNull Type type) {
+        return forType(type, false, null);
+    }
+
+    /**
+     * Like {@link #forType(Type)}, with the same toast and activity options as the constructors.
+     * The type must be parameterized, such as HttpResponse<Foo> or List<Foo>.
+     */
+    public static <T> JsonConverter<T> forType(@NonNull Type type, boolean hideErrorToast,
+                                               @Nullable Activity activity) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("type must be a ParameterizedType: " + type);
+        }
+        JsonConverter<T> converter = new JsonConverter<>(hideErrorToast, activity);
+        converter.mType = type;
+        return converter;
+    }
+
+    /**
+     * Uses the type given to forType when there is one. Otherwise must run on a subclass such as
+     * new JsonConverter<HttpResponse<Foo>>(){}: on a plain JsonConverter the superclass is not a
+     * ParameterizedType and resolveType throws IllegalStateException, and a plain T like String
+     * fails the check below with the same exception.
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // get src's class, it would be ParameterizedType
-        Type genType = getClass().getGenericSuperclass();
-        // get src's Generic Type, with index 0 -> type : HttpResponse<ABBean>, DataBean<ABBean> ...
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // type : HttpResponse<ABBean>, DataBean<ABBean> ...
+        Type type = resolveType();
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException("没有填写泛型参数");
         }
@@ -114,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type given to forType, or else the generic argument declared on this
+     * converter's anonymous subclass.
+     */
+    private Type resolveType() {
+        if (mType != null) {
+            return mType;
+        }
+        // get src's class, it would be ParameterizedType
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        // get src's Generic Type, with index 0 -> type : HttpResponse<ABBean>, DataBean<ABBean> ...
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
 }
